When a test built on the fake device goes wrong, the failure usually says little about why. A missing notification, a missing slot holder, a launch without a component or a missing settings group ends in a bare NullPointerException. An unsupported setting type ends in a bare ClassCastException. A timed-out wait reports only the current slots, not what was awaited, how long it waited or which recent tasks were set. Every such failure should name what was expected and what the device actually showed. Tests that pass today must keep passing unchanged.

This helper stands in for the device in the Robolectric tests. It installs packages, sets recent tasks, starts the service and reads the posted notification back by clicking each holder. Its own job is to turn device state into short strings such as "a b - - -" that tests compare. When that state is not what the helper assumes, there is no message, only whatever exception the dereference happens to throw.

Take shown(). It calls posted().contentView.apply(...) directly. The posted() comment says it returns null until something is posted under the id, and slots() guards against that. Any caller that reaches shown() without that guard gets a NullPointerException with no mention of the notification id. The same happens if a notification is posted without a content view. I want shown() to fail with a message naming the id. When nothing is posted under it, the message should also say how many notifications the shadow NotificationManager holds in all, since getAllNotifications() exists on that shadow. That count tells apart "the service posted nothing" from "the service posted under another id". To name the id in the message without repeating the literal, I pull the 55 into a private constant and use it in posted() as well. The lookup itself stays the same.

In slots(), the loop does view.findViewById(id).performClick(). If a layout change renames or drops a holder, the test dies with a NullPointerException inside the loop, and nothing says which of the five slots was missing. I switch the loop to an index over SLOTS so the failure can read "slot 3 of 5 (holder id ...) not found in the inflated notification". The order of clicks and the string built stay exactly as they are. The comment on SLOTS says their order matters, and an indexed loop over the same array keeps that order.

launched() returns started.getComponent().getPackageName(). An intent from getLaunchIntentForPackage carries a component. But if the service ever starts an implicit intent, getComponent() is null and the test sees a bare NullPointerException, which hides that an activity was in fact started. I keep the null return for no start, because slots() turns that into "-". A started intent without a component fails with the intent rendered through toUri(0), so its action, package and extras are visible.

setting() casts every non-Boolean value to String. The comment admits that any other type fails the cast. An Integer passed by mistake surfaces as a ClassCastException deep in the helper. I keep Boolean and String handling and let null go through putString as it does today, because (String) null is a legal cast and may be how a test clears a key. Any other type fails with the key, the simple class name and the value, with a hint to use Boolean or String. The comment above the branch must change, since it would otherwise still promise a failed cast. A failing test still fails, now with an AssertionError that says why. Nothing that passes today changes.

listed() casts findPreference("excludedTasks") to PreferenceGroup and immediately calls getPreferenceCount(). If the screen is not yet built, or the key is renamed in the preference XML, this is again a NullPointerException. A null check that fails with "settings screen has no preference group \"excludedTasks\"" costs nothing and needs no new import, because I keep the existing cast. A wrong type would still throw ClassCastException as before. That message already names both classes, so I leave it alone.

The biggest gap is await(). Today the timeout message is "timed out; slots: " followed by whatever slots() returns. If nothing is posted, slots() returns the empty string, so the message ends in "slots: " with nothing after it. That reads like a formatting bug rather than "no notification". The message also never says what the test was waiting for, so awaitSlots("a b - - -") and an arbitrary await(...) timing out look the same. It also never shows the recent tasks the test set. Yet the likely cause of a wrong slot is that recent() was called for a package that install() never saw, which leaves a null baseIntent, exactly as the comment in recent() warns.

I add an overload of await that takes a description, and keep await(BooleanSupplier) delegating to it with a generic description. Existing callers compile and behave the same. awaitSlots passes "slots" plus the expected string in quotes. The loop keeps its shape: check the condition, idle, check the deadline, sleep 20 ms. The only new thing is a start time taken before the deadline is computed, so the message can report elapsed milliseconds. Because the failure fires only when the current time is strictly past the deadline, that figure is always above 5000. With the 20 ms sleeps it will usually be a little over that.

The state in the message comes from a small private helper. It renders the slots in quotes, or "nothing posted" when slots() returns the empty string. It then lists the recent tasks from ActivityManager.getRecentTasks, one package per task, with "(null baseIntent)" for a task built from an uninstalled package and "(no component)" for a base intent without one. getRecentTasks is deprecated on newer API levels, but the shadow serves it from the list that setRecentTasks stored. For a test helper that only formats a failure message, reading it back that way is fine.

I considered making recent() fail outright for an uninstalled package instead of only reporting it. Its comment describes the null baseIntent as a consequence rather than an error, though, and a test may well rely on that to check how the service copes with a task that has no launch intent. Turning it into a failure would change what passing tests get. Reporting it on timeout gives the diagnosis without that risk.

Here is an example. A test calls install(false, "a", "b"), then recent("a", "b", "c"), then awaitSlots("a b c - -"). Today, if the service skips the task for c, the timeout reads "timed out; slots: a b - - -" and leaves the reader to guess about c. With the new lines it reads "timed out after 5013 ms waiting for slots \"a b c - -\"; slots: \"a b - - -\"; recent: a b (null baseIntent)", with the elapsed figure varying. That points straight at the missing install. In a second case the service never posts at all. The old message is "timed out; slots: ". The new one says "nothing posted" in place of the slots, followed by the recent tasks.

One edge needs care. The state helper calls slots(), which calls shown() and clicks holders. If the notification is posted but broken, building the timeout message now fails with the sharper shown() or holder message instead. That is still more informative than today's NullPointerException from the same path. If the posted notification is fine, slots() consumes started intents as it always did, so the message costs no more than the old one did.

Tests that pin this down would call setting with an Integer and expect an AssertionError naming the key and "Integer". They would also call shown() before starting the service and expect the id 55 in the message. A third would run awaitSlots against a condition that never holds, expecting the message to start with "timed out after", contain the expected slots in quotes and list the recent packages. The timeout test takes five seconds, so it may be better left as a one-off check than kept in the suite.

@@ -92,11 +92,15 @@
 	static void setting(String key, Object value) {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(app()).edit();
-		// Only Boolean and String values are handled; any other type fails the cast to String.
+		// Only Boolean and String values are handled (null clears a string); any other type fails
+		// the test with the key and the type named, rather than with a bare ClassCastException.
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
+		else if (value == null || value instanceof String)
+			editor.putString(key, (String) value);
 		else
-			editor.putString(key, (String) value);
+			fail("setting(\"" + key + "\"): unsupported value type "
+					+ value.getClass().getSimpleName() + " (" + value + "); use Boolean or String");
 		// commit() writes synchronously, so the value is in place before the service next reads
 		// it.
 		editor.commit();
@@ -130,15 +134,29 @@
 		return service;
 	}
 
+	/** The id under which the service posts its notification. */
+	private static final int NOTIFICATION_ID = 55;
+
 	static Notification posted() {
 		// Returns null until something is posted under this id, which slots() relies on.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(55);
-	}
-
-	/** The shown notification, as the status bar inflates it. */
+				.getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The shown notification, as the status bar inflates it. Fails, saying what was posted
+	 * instead, when nothing is posted under the service's id or the notification has no view.
+	 */
 	static View shown() {
-		return posted().contentView.apply(app(), new FrameLayout(app()));
+		Notification notification = posted();
+		if (notification == null)
+			fail("nothing posted under notification id " + NOTIFICATION_ID + "; "
+					+ shadowOf((NotificationManager) app().getSystemService(
+							Context.NOTIFICATION_SERVICE)).getAllNotifications().size()
+					+ " notification(s) posted in all");
+		else if (notification.contentView == null)
+			fail("notification " + NOTIFICATION_ID + " has no content view: " + notification);
+		return notification.contentView.apply(app(), new FrameLayout(app()));
 	}
 
 	/** The package that each of the five slots launches when tapped; "-" for none. */
@@ -149,10 +167,14 @@
 			return "";
 		View view = shown();
 		StringBuilder slots = new StringBuilder();
-		for (int id : SLOTS) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			View holder = view.findViewById(SLOTS[i]);
+			if (holder == null)
+				fail("slot " + (i + 1) + " of " + SLOTS.length + " (holder id " + SLOTS[i]
+						+ ") not found in the inflated notification");
 			// launched() consumes the started intent, so the next slot's read is not polluted by
 			// this click.
-			view.findViewById(id).performClick();
+			holder.performClick();
 			String pkg = launched();
 			// For example, clicks that launch a, b and then nothing three times give "a b - - -".
 			slots.append(slots.length() > 0 ? " " : "").append(pkg == null ? "-" : pkg);
@@ -166,23 +188,60 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue, so each start is
 		// read only once.
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		return started == null ? null : started.getComponent().getPackageName();
+		if (started == null)
+			return null;
+		// An activity was started, but not one this helper can name by package.
+		if (started.getComponent() == null)
+			fail("started activity has no component: " + started.toUri(0));
+		return started.getComponent().getPackageName();
 	}
 
 	/** Waits up to five seconds for the service's timer to bring the condition about. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** As await(condition), naming what is awaited in the failure message. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each round. When it is false, the loop idles, checks the
 		// deadline and then really sleeps 20 ms, so the timer thread gets time to post. On timeout
-		// the failure message carries the current slots.
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// the failure message carries what was awaited, how long it waited and the device state.
+		long start = System.currentTimeMillis();
+		for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			idle();
 			if (System.currentTimeMillis() > end)
-				fail("timed out; slots: " + slots());
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; " + state());
 		}
 	}
 
 	static void awaitSlots(String expected) throws InterruptedException {
-		await(() -> expected.equals(slots()));
+		await("slots \"" + expected + "\"", () -> expected.equals(slots()));
+	}
+
+	/**
+	 * What the device shows now, for failure messages: the slots, or "nothing posted", and the
+	 * package of each recent task, most recent first, with tasks that recent() could not resolve
+	 * marked as such.
+	 */
+	private static String state() {
+		String slots = slots();
+		StringBuilder state = new StringBuilder(
+				slots.isEmpty() ? "nothing posted" : "slots: \"" + slots + "\"");
+		state.append("; recent:");
+		List<ActivityManager.RecentTaskInfo> tasks = ((ActivityManager) app()
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRecentTasks(Integer.MAX_VALUE, 0);
+		if (tasks.isEmpty())
+			state.append(" none");
+		for (ActivityManager.RecentTaskInfo task : tasks) {
+			if (task.baseIntent == null)
+				state.append(" (null baseIntent)");
+			else if (task.baseIntent.getComponent() == null)
+				state.append(" (no component)");
+			else
+				state.append(' ').append(task.baseIntent.getComponent().getPackageName());
+		}
+		return state.toString();
 	}
 
 	/** The titles of the apps that the settings screen lists for exclusion. */
@@ -190,6 +249,8 @@
 		// Titles are joined by single spaces in the group's order, so "Fast5 mid zed" means the
 		// app's own entry comes first.
 		PreferenceGroup excluded = (PreferenceGroup) screen.findPreference("excludedTasks");
+		if (excluded == null)
+			fail("settings screen has no preference group \"excludedTasks\"");
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < excluded.getPreferenceCount(); i++)
 			titles.append(i > 0 ? " " : "").append(excluded.getPreference(i).getTitle());
